The page indicator can only ever show six pages of 3-pixel squares 3 pixels apart, drawn in two fixed grey and white colours. A screen with a different number of pages, or one that needs larger squares on a dense display or other colours, cannot use it without copying the class. The indicator should let its page count, square size, gap and both colours be changed at run time, and re-measure and redraw itself when that happens. Existing screens that only set the current page must look and measure exactly as they do today.

Today the view holds its whole geometry in private fields with fixed starting values: pageCount is 6, dotSize and dotSpacing are 3, inactiveColor is a grey and activeColor is white. Nothing in the class writes to them after construction, and the only public method besides the constructor is setCurrentPage. So every instance draws six 3×3 squares in those two colours, whatever screen it sits in.

Measuring and drawing already read these fields instead of literal numbers. measureWidth adds pageCount * dotSize and (pageCount - 1) * dotSpacing to the horizontal padding, measureHeight uses dotSize plus vertical padding, and onDraw steps left and right by dotSize + dotSpacing for pageCount squares. That makes the missing piece small in spirit: the fields only need to be settable, with the view told to re-measure or redraw when they change. The comments, though, bake in the numbers. The file header says "a row of six small squares", the class javadoc says 总共6页, measureWidth works out 18 + 15 = 33, measureHeight says "one square, 3", setCurrentPage speaks of "0 to 5", and onDraw says each step is "6 px". Every one of those becomes false or misleading once the values can change, so each is rewritten to give the number as the default only.

I add public setters and getters for the page count, the square size and the gap, and one setter for both colours. The geometry setters call requestLayout() and then invalidate(), because the natural size of the row changes and the squares move; the colour setter only calls invalidate(), because the size does not change. If the new value equals the old one the geometry setters return early so a caller that sets the same count on every refresh does not trigger a layout pass each time. I keep sizes in pixels, as the field javadoc already states they are passed straight to drawRect; a screen that wants density-independent sizes can convert before calling, and I do not want one unit in the fields and another in the API.

I considered letting the page count be read from layout XML, but that needs a declared styleable resource which does not belong in this class, and the callers already look the view up by id and call a setter on it, so a run-time setter fits how the program uses the view.

Validation: a negative page count makes no sense and would make the width formula go negative, so setPageCount throws IllegalArgumentException for counts below zero. Zero pages is allowed and means an empty indicator. A square size must be positive, since a size of zero would leave the row invisible while still reserving gaps; a gap may be zero, meaning the squares touch, but not negative, since negative spacing would draw squares on top of each other and shrink the measured width below the real extent. The file has no error handling of its own to follow, so a plain IllegalArgumentException from the standard library is the least surprising choice.

Zero pages is the one case where the present width formula breaks: pageCount * dotSize is 0 and (pageCount - 1) * dotSpacing is -3, giving a natural width of -3 plus padding. To keep that out of measureWidth I move the row width into a small private helper that returns 0 when there are no pages and the old expression otherwise. measureWidth then adds padding to that helper's result. measureHeight gets the same treatment inline: the natural height is dotSize when there is at least one page and 0 otherwise, plus vertical padding. onDraw needs no change for zero pages, because its loop runs pageCount times and simply draws nothing.

What happens to currentPage when the count shrinks is a real question. setCurrentPage deliberately does no range check, and an index outside the range just leaves every square inactive. I keep that rule rather than clamping, so setPageCount does not touch currentPage. If a screen sets page 5 and then reduces the count to 4, no square is highlighted, and growing back to six highlights the sixth again. Clamping would silently move the highlight to a page the caller never chose, which seems worse than showing none, and it would make setPageCount behave differently from setCurrentPage. I also add getCurrentPage so a caller can read the index back when it rebuilds the indicator.

The colour setter writes both fields at once. onDraw already sets paint to inactiveColor before the loop and resets it after each highlight, so the new values take effect on the next draw without touching the Paint object in initPaint; the colour set there is only an initial value that onDraw overwrites anyway.

Example with the defaults, before and after: an UNSPECIFIED or sufficiently large AT_MOST width spec gives 6 * 3 + 5 * 3 = 33 and a height of 3, with zero padding because initPaint sets it to zero. The helper returns exactly the same 33 for pageCount 6, so nothing changes for a screen that never calls the new setters. Under AT_MOST the Math.min cap and under EXACTLY the spec size still apply as before.

Example with changed values: after setPageCount(4) the natural width is 4 * 3 + 3 * 3 = 21 and the height stays 3; after setDotSize(5) and setDotSpacing(2) on six pages it is 6 * 5 + 5 * 2 = 40 wide and 5 high, and onDraw steps 7 pixels per square. With setPageCount(0) the present formula would give -3; the new code gives 0 wide and 0 high.

The screens that use the indicator today look it up by id and call setCurrentPage with 5 in one case and 3 in the other. Both stay within the default six pages, neither calls anything new, and setCurrentPage keeps its signature and behaviour, so they compile and render as before.

Nothing outside this class has to change. The fields keep their names and initial values, and the constructor still calls initPaint, so any layout that includes the view gets the same result unless code opts in.

A test should pin down the measured size for the defaults, 33 by 3 under an UNSPECIFIED spec; the sizes after setPageCount(4) and after changing dot size and spacing; the zero-page case giving 0 by 0 rather than a negative width; that negative counts, negative spacing and non-positive sizes throw; that shrinking the count leaves getCurrentPage unchanged; and that setting an equal value does not request a new layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of six small squares, one per page, and paints the current page's square a second
- * time in the highlight colour. setCurrentPage stores the index and triggers a redraw. Measurement
- * sizes the view to fit exactly the row of squares unless the parent fixes a size.
+ * Draws a row of small squares, one per page (six unless changed), and paints the current page's
+ * square a second time in the highlight colour. setCurrentPage stores the index and triggers a
+ * redraw; the page count, square size, spacing and colours can be changed at run time, which
+ * re-measures and redraws as needed. Measurement sizes the view to fit exactly the row of squares
+ * unless the parent fixes a size.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 
 /**
- * 页面指示器view，总共6页，采用小方点和高亮显示当前页
+ * 页面指示器view，默认6页，采用小方点和高亮显示当前页；页数、圆点大小、间距和颜色均可设置
  */
 public class PageIndicatorView extends View {
 
@@ -57,6 +59,16 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * 一排圆点的总宽度（不含内边距），没有页时为0
+	 */
+	private int getRowWidth() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return pageCount * dotSize + (pageCount - 1) * dotSpacing;
+	}
+
 	private int measureWidth(int measureSpec) {
 		int mode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -64,10 +76,9 @@
 		if (mode == MeasureSpec.EXACTLY) {// fill_parent或是确切值
 			// Must be this size
 		} else {
-			// With six squares of 3 and five gaps of 3 this is 18 + 15 = 33, plus horizontal
-			// padding (zero after initPaint).
-			int width = pageCount * dotSize + (pageCount - 1) * dotSpacing
-					+ getPaddingLeft() + getPaddingRight();
+			// With the defaults (six squares of 3 and five gaps of 3) this is 18 + 15 = 33, plus
+			// horizontal padding (zero after initPaint). With no pages the row is empty.
+			int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
 
 			// AT_MOST caps the natural width at the offered size; UNSPECIFIED takes the natural
 			// width as is.
@@ -88,8 +99,10 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// The natural height is one square, 3, plus vertical padding.
-			int height = dotSize + getPaddingTop() + getPaddingBottom();
+			// The natural height is one square (3 by default), or nothing when there are no
+			// pages, plus vertical padding.
+			int rowHeight = pageCount > 0 ? dotSize : 0;
+			int height = rowHeight + getPaddingTop() + getPaddingBottom();
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(height, specSize);
@@ -106,9 +119,101 @@
 	 * @param current
 	 */
 	public void setCurrentPage(int current) {
-		// No range check is done: an index outside 0 to 5 leaves every square in the inactive
-		// colour.
+		// No range check is done: an index outside 0 to pageCount - 1 leaves every square in the
+		// inactive colour.
 		this.currentPage = current;
+		invalidate();
+	}
+
+	/**
+	 * 获取当前页
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 设置总页数
+	 * 
+	 * @param count
+	 *            不能为负数，为0时不绘制任何圆点
+	 */
+	public void setPageCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative: " + count);
+		}
+		if (count == pageCount) {
+			return;
+		}
+		// The current page is kept as it is, even if it now lies outside the range, in the same
+		// way that setCurrentPage does no range check.
+		this.pageCount = count;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取总页数
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * 设置圆点边长，单位为像素
+	 * 
+	 * @param size
+	 *            必须大于0
+	 */
+	public void setDotSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("dotSize must be positive: " + size);
+		}
+		if (size == dotSize) {
+			return;
+		}
+		this.dotSize = size;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDotSize() {
+		return dotSize;
+	}
+
+	/**
+	 * 设置圆点间距，单位为像素
+	 * 
+	 * @param spacing
+	 *            不能为负数，为0时圆点相连
+	 */
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("dotSpacing must not be negative: " + spacing);
+		}
+		if (spacing == dotSpacing) {
+			return;
+		}
+		this.dotSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
+	/**
+	 * 设置未选中和选中圆点的颜色
+	 * 
+	 * @param inactive
+	 *            未选中圆点颜色
+	 * @param active
+	 *            当前页圆点颜色
+	 */
+	public void setDotColors(int inactive, int active) {
+		this.inactiveColor = inactive;
+		this.activeColor = active;
 		invalidate();
 	}
 
@@ -138,7 +243,7 @@
 				paint.setColor(inactiveColor);
 			}
 
-			// Each step moves one square plus one gap, i.e. 6 px to the right.
+			// Each step moves one square plus one gap, i.e. 6 px to the right with the defaults.
 			left += dotSize + dotSpacing;
 			right += dotSize + dotSpacing;
 		}
